When someone taps a push notification whose payload names a known screen but lacks a value that screen needs, the tap leads nowhere: the failure is logged and no screen is launched. A notification with an unknown type, or no type at all, at least opens the home screen, so a slightly broken payload is treated worse than a meaningless one.

A tap on a notification whose target cannot be worked out should open the home screen too. The failure must still be logged, it must not crash the handler, and well-formed notifications should open the same screens as today.

The handler does two jobs inside one try block. It reads additionalData and turns it into an Intent through a when over the type field, and then it passes that Intent to TaskStackBuilder. The single catch at the bottom hands any Exception to Timber.e and ends there. That keeps the app alive, but it also means that a failure while choosing the screen skips the launch completely, because the launch sits further down in the same try.

The fallback that I want already exists for a neighbouring case. When the type matches no branch, the else arm returns HomeActivity.createIntent(application), and a null additionalData takes the same path because the safe call makes the type null. So the handler already treats the home screen as the answer to "I do not know where to go". A known type with a missing key is the same situation from the user's side, but it never reaches that arm: the when has already picked its branch, and the exception leaves it.

Take a payload with type "chat" that lacks one of the keys the chat user is rebuilt from. Today the "chat" branch is entered, the missing key throws JSONException, control jumps to the catch, the exception is logged, and startActivities is never reached. With the new arrangement the same exception is logged once, the home Intent comes back in its place, and that Intent goes through TaskStackBuilder like any other. For contrast, a payload with type "promo" matches no branch, so it yields the home Intent now and still does afterwards, with nothing logged.

The cleanest way to get there is to separate choosing from launching. I move the choice into a private function, createTargetIntent, which always returns an Intent: either the one the when produces or, after logging, the home one. notificationOpened then only asks for an Intent and launches it. The branches themselves can stay exactly as they are, which matters because they carry the payload keys, and those are a contract with whatever sends the notifications.

I considered launching the home screen straight from the existing catch. That is shorter, but the catch also covers the launch itself, so a failing startActivities would trigger a second attempt for a reason that has nothing to do with the payload. Worse, an exception thrown from inside a catch block is not caught by that same block, so the second attempt could crash the handler. Replacing the throwing reads with lenient ones in each branch is the other obvious route, but it would open a detail screen with an empty identifier, which is no better for the user than nothing, and it would hide the malformed payload from the log.

Launching therefore keeps a guard of its own. If TaskStackBuilder or startActivities throws, the exception goes to Timber.e and nothing else happens, which is what happens today in that case. I do not fall back to home there, because the failure says nothing about the chosen target. The one call that is left outside any try is the creation of the home Intent within the catch. It needs only the application, and it probably does no more than build an Intent, so I accept that.

I keep the catch around the choice as wide as it is, on Exception and not narrowed to JSONException. The choice also reads through result.notification.payload, and a null along that path would raise a different exception. From the user's point of view that is still a notification whose target cannot be determined, so home is the right answer there as well. Narrowing the type would leave such a tap without a screen, or let the exception out of the handler.

Nothing changes for the code that registers the handler: OmbroApplication constructs OneSignalInitializer() without arguments, and that stays valid. The new function needs Intent as its return type, hence one extra import. The opening description of the file has to mention the added fallback, and the comment about a missing key has to say where the tap now ends up. It remains to be checked whether the manifest stops OneSignal from opening the launcher activity by itself. If it does not, the home screen may be started twice, but unknown types would already have that effect.

A test should pin down three things. A known type with a missing key starts the home screen and logs the exception, a complete payload still starts its own screen, and an unknown or absent type still starts home without logging. A fourth case worth having is a launch that throws: the handler should return normally and make no second attempt.

@@ -3,11 +3,13 @@
  * that arrive in the foreground as normal notifications, then subscribes the device. When a
  * notification is opened, the listener reads the payload's type field and builds an Intent for the
  * matching screen from further payload keys. It then launches that Intent with its parent stack
- * through TaskStackBuilder. Unknown or absent types open the home screen.
+ * through TaskStackBuilder. Unknown or absent types open the home screen. So does a payload that
+ * names a known type but lacks a key its screen needs; that failure is logged as well.
  */
 package initializers
 
 import android.app.Application
+import android.content.Intent
 import android.support.v4.app.TaskStackBuilder
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
@@ -34,13 +36,34 @@
     private class NotificationOpenedListener(private val application: Application) :
         OneSignal.NotificationOpenedHandler {
         override fun notificationOpened(result: OSNotificationOpenResult) {
+            val intent = createTargetIntent(result)
+
+            // A failed launch says nothing about the chosen screen, so it is only logged and no
+            // other screen is tried.
+            try {
+                TaskStackBuilder.create(application).apply {
+                    // Adding the parent stack lets back navigation return through the declared
+                    // parent screens instead of leaving the app.
+                    addNextIntentWithParentStack(intent)
+                    startActivities()
+                }
+            } catch (throwable: Exception) {
+                Timber.e(throwable)
+            }
+        }
+
+        /**
+         * Builds the Intent for the screen that the payload asks for, or for the home screen when
+         * the payload names no known screen or cannot be read.
+         */
+        private fun createTargetIntent(result: OSNotificationOpenResult): Intent {
             // A missing key throws JSONException, caught below and handed to Timber.e, so a
-            // malformed payload does not crash the handler.
+            // malformed payload opens the home screen and does not crash the handler.
             try {
                 val data = result.notification.payload.additionalData
                 // A null payload makes the type null, which matches no branch and opens the home
                 // screen.
-                val intent = when (data?.optString("type")) {
+                return when (data?.optString("type")) {
                     "chat" -> {
                         // The chat user is rebuilt from payload keys in constructor order, and the
                         // last argument is always false.
@@ -70,15 +93,10 @@
                     }
                     else -> HomeActivity.createIntent(application)
                 }
-
-                TaskStackBuilder.create(application).apply {
-                    // Adding the parent stack lets back navigation return through the declared
-                    // parent screens instead of leaving the app.
-                    addNextIntentWithParentStack(intent)
-                    startActivities()
-                }
             } catch (throwable: Exception) {
                 Timber.e(throwable)
+                // The user has tapped the notification, so the tap should still lead somewhere.
+                return HomeActivity.createIntent(application)
             }
         }
     }
